When the device reports the same ECG record ID more than once, the read treats every occurrence as a separate page. The repeated record is requested again, the page count is too high, and the results can hold the same record twice. The read should fetch each reported record exactly once, in the order the device first listed it, with a page count that matches. The command should also not share the array handed to the callback, so that later changes to that array cannot alter a read already in progress.

Today `readIdFinish` rejects a null or empty ID array. Otherwise it copies the callback's state onto the handler's shared `dataCommand`. It assigns `ecgDataCommand.pageOffsets = ids` directly and sets `pageCount` to `pageOffsets.length`. It clears any leftover `results` and calls `requestPage(pageOffsets[0])`. Nothing looks at the contents of the array. Every entry counts as one page, whether or not the same ID has already appeared.

That is the cause. The device's ID list is the only thing that decides which records get fetched. If an ID appears twice, it is probably requested twice as the command works through `pageOffsets`. `pageCount` also overstates how many distinct records the read covers. The comment above that assignment even states the rule as "the number of IDs", so duplicates inflate it directly. A second, smaller weakness is that `pageOffsets` aliases the caller's array. The listener library may reuse its buffer after `readIdFinish` returns. If it does, the offsets would change under a read that is still running.

I want one small private helper that builds a new array holding each ID once, in first-seen order, and I want that result assigned to `pageOffsets`. A plain nested loop over the already-collected values, finished with `Arrays.copyOf`, is enough. `Arrays` is already imported, so no new import is needed. ID lists from the device are short, so quadratic cost does not matter. I avoid streams and boxed sets so the code stays in the file's plain Java style and needs no newer platform APIs. I considered sorting the IDs, but that would change the order in which pages are requested, and the task asks to keep the device's order. I also considered leaving the array alone and de-duplicating inside the command. The command is defined elsewhere, though, and this callback is where the offsets are chosen. Because the helper always returns a fresh array, the aliasing problem goes away too.

Two examples. With ids {4, 9, 4}, the present code sets `pageOffsets` to that same array and `pageCount` to 3, requests page 4 first, and probably requests 4 again later. With the new helper, `pageOffsets` becomes a new array {4, 9}, `pageCount` becomes 2, and page 4 is still requested first. With ids {7, 7, 7}, the old path gives a count of 3. The new one gives {7} and a count of 1. An array without repeats, such as {1, 2, 3}, gives equal contents and a count of 3, exactly as before. The only difference there is that it is a copy.

On edge cases: the null and empty check still runs before the helper. De-duplicating a non-empty array always leaves at least one element, so the second emptiness check on `pageOffsets` behaves as before, and `pageOffsets[0]` is safe. Negative or otherwise odd IDs pass through untouched. I have no basis in these lines for deciding which IDs are invalid, so I leave validation out. The no-op `Arrays.toString` call now reads the de-duplicated copy, which is harmless.

Besides the assignment and the helper, two comments must change because they would otherwise be false. The header says the offsets are set from the IDs, and it should say they are a copy with repeats dropped. The page-count comment should speak of distinct IDs and give an example with a repeat. No public field or constructor changes, and the callback's contract to the listener library stays the same.

A test should call `readIdFinish` with {4, 9, 4} against a handler whose `dataCommand` can be inspected. It should check that `pageOffsets` equals {4, 9}, that `pageCount` is 2, and that the first requested page is 4. It should also mutate the input array after the call and confirm `pageOffsets` is unaffected. A list with no repeats should keep its order and length. A null or empty list should still go through the existing error path.

@@ -1,8 +1,9 @@
 /*
  * Continues an ECG read once the record IDs are known by driving the handler's shared dataCommand
  * directly. A null or empty ID array is reported through a DeviceCallbackRunnable. Otherwise the
- * command's listener, device, address, callback, offsets and flag are set, its page count and
- * results are reset, and the page at the first offset is requested.
+ * command's listener, device, address, callback, offsets and flag are set, where the offsets are a
+ * copy of the IDs with repeated IDs dropped (first occurrence kept, device order preserved), its
+ * page count and results are reset, and the page at the first offset is requested.
  */
 package app.device5;
 
@@ -42,14 +43,16 @@
         ecgDataCommand.bleDevice = this.device;
         ecgDataCommand.address = this.sessionKey;
         ecgDataCommand.responseCallback = this.request;
-        ecgDataCommand.pageOffsets = ids;
+        // Each record is fetched once: repeated IDs are dropped, and the command gets its own copy
+        // so later changes to the callback's array cannot alter a read in progress.
+        ecgDataCommand.pageOffsets = distinctIds(ids);
         ecgDataCommand.diseaseDetectEnabled = this.flag;
         Arrays.toString(ecgDataCommand.pageOffsets);
         if (ecgDataCommand.pageOffsets == null || ecgDataCommand.pageOffsets.length == 0) {
             ecgDataCommand.a(new androidx.emoji2.text.DeviceEventRunnable(readDataListener, 20));
             return;
         }
-        // Page count equals the number of IDs, so three IDs give 3.
+        // Page count equals the number of distinct IDs, so IDs {4, 9, 4} give 2.
         ecgDataCommand.pageCount = ecgDataCommand.pageOffsets.length;
         // Results left from an earlier read are cleared so pages of two reads do not mix in one
         // list.
@@ -58,4 +61,21 @@
         }
         ecgDataCommand.requestPage(ecgDataCommand.pageOffsets[0]);
     }
+
+    // Returns a new array holding each ID once, in the order the device first reported it. Without
+    // this a repeated ID would be requested twice and counted twice in pageCount.
+    private static int[] distinctIds(int[] ids) {
+        int[] unique = new int[ids.length];
+        int count = 0;
+        next:
+        for (int id : ids) {
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == id) {
+                    continue next;
+                }
+            }
+            unique[count++] = id;
+        }
+        return Arrays.copyOf(unique, count);
+    }
 }
